The shop settings screen throws away edits silently. If a merchant changes the name, hours, fee, remark or the payment and delivery boxes, then presses the top-left back button or the device back key, the screen closes at once and the changes are lost. Nothing warns them.

Leaving should ask for confirmation when the form differs from what was last loaded from the server or last saved successfully. When nothing has changed, leaving should stay as quick as it is now. The wording should suit the screen's existing Chinese texts.

The back button's click listener does nothing but call `finish()`, and its comment says so plainly: "Closes without saving or asking." The activity does not override the hardware back key either, so the platform default also just finishes it. The form has six text values and four check boxes, and saving needs an explicit tap on "保存". One accidental back press therefore discards everything the merchant typed. That is the gap I want to close.

To ask only when something really changed, I need a baseline to compare against. I am adding a private `currentFormState()` that joins every value the save button reads into one string. That covers the name, start and end time button texts, address, delivery fee, remark, and the checked state of the four boxes as '1' or '0'. Fields are separated by '\0', which cannot come from ordinary typing, so a remark with a newline or a `|` cannot make two different forms look equal. A field `savedFormState` holds the baseline.

I set the baseline in three places. The first is the end of `onCreate`, right after the last check box is bound, so the untouched layout counts as "no changes". The second is the end of handler case 1, after the text fields, the parsed times and the boxes have been filled from `ShopInfo2`, so the loaded shop becomes the baseline. The third is case 2 on `getRet() == 0`, right after the "修改成功" toast, so a successful save also becomes the baseline.

For case 2 I take a fresh snapshot rather than recording the submitted values at click time. The loading dialog is shown while the request runs and is probably modal, so the form can hardly change between submit and reply. Reading it again keeps the save click handler untouched. A failed save leaves the baseline alone, so the merchant is still warned.

Both exits go through one private `confirmLeave()`. The back button's listener now calls it, and a new `onBackPressed()` override calls it too, so the two ways out behave the same. If `savedFormState` equals the current state, it finishes right away as today. Otherwise it shows an `AlertDialog` with a short message, a "离开" button that finishes the activity and a "取消" button that just closes the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

I considered a flag set by text watchers and check box listeners instead. That would need ten listeners, and it would also fire when case 1 fills the fields programmatically. The flag would then have to be cleared at exactly the right moment. It would also report a change when the user edits a field and then types the old value back. Comparing snapshots avoids all of that and touches only the places where the baseline legitimately moves.

Some edge cases follow from how the form already works. Time button texts are compared as strings. If the server returns "9:05" and the merchant opens the picker and confirms the same time, the button shows "9:5", which differs, so leaving asks. That is arguably right, since saving would now send "9:5". Case 1 only ever checks boxes and never clears them. A box the merchant ticks before the details arrive stays ticked and becomes part of the baseline, which matches what the screen shows. If loading the details fails, the baseline stays at the empty-form snapshot from `onCreate`, so typing into the blank form still triggers the question. Someone who opens the screen and leaves at once is never asked.

A first example: the loaded shop has name "A店", the merchant changes it to "B店" and presses back. Today the activity finishes and "B店" is gone. With the new lines, `currentFormState()` differs from `savedFormState` in the name segment, so the dialog appears. "取消" keeps the screen open with "B店" still in the field.

A second example: the merchant saves, case 2 receives ret 0 and shows "修改成功", then they press back. Today the activity finishes. With the new lines the baseline was refreshed after the toast, the states match, and it still finishes immediately with no dialog. If instead the save returns a nonzero ret, the server message is shown as before and a later back press asks, because the baseline still holds the old values.

Nothing else changes. The save click handler, the requests, the message codes and the payment and delivery strings sent to `XiuGaiDianPu` are all the same, and the caller that opens this screen through an intent needs nothing new. The back button's comment must be rewritten, since it would otherwise claim the screen never asks.

A test should pin down four things. Back with no edits finishes without a dialog. Back after changing any single text field or toggling any single box shows the dialog. "取消" keeps the activity alive while "离开" finishes it. After a successful save, back again finishes directly.

@@ -9,8 +9,10 @@
 package com.valrinia.activity.supplier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +71,11 @@
 	int endMinute=-1;
 	private Calendar calendar = null;
 	private GifProgressDialog loadingDialog = null;
+	/**
+	 * Snapshot of the form as last loaded or successfully saved (the untouched layout until then);
+	 * leaving asks for confirmation while the current form differs from it.
+	 */
+	private String savedFormState = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +138,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closes without saving or asking.
-				ShangJiaSheZhiActivity.this.finish();
+				// Closes at once unless the form has unsaved changes, in which case it asks first.
+				confirmLeave();
 			}
 		});
 		saveButton = (Button) findViewById(R.id.Button_top_rigth);
@@ -209,6 +216,8 @@
 
 		selfPickupBox = (CheckBox) findViewById(R.id.CheckBox_yonghuziti);
 		onlinePayBox = (CheckBox) findViewById(R.id.CheckBox_zaixianzhifu);
+		// The untouched layout is the first baseline, replaced once the shop details arrive.
+		savedFormState = currentFormState();
 
 	}
 
@@ -284,6 +293,8 @@
 								}
 							}
 						}
+						// The loaded shop is what later edits are compared against.
+						savedFormState = currentFormState();
 					} else {
 						AppHelper.MakeToast(ShangJiaSheZhiActivity.this,
 								"获取店铺信息失败");
@@ -297,6 +308,7 @@
 				if (response.getRet() == 0) {
 					AppHelper.MakeToast(ShangJiaSheZhiActivity.this,
 							"修改成功");
+					savedFormState = currentFormState();
 				} else {
 					AppHelper.MakeToast(ShangJiaSheZhiActivity.this,
 							response.getMsg());
@@ -375,4 +387,46 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes at once when the form matches what was last loaded or saved; otherwise asks before
+	 * dropping the edits.
+	 */
+	private void confirmLeave() {
+		if (currentFormState().equals(savedFormState)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ShangJiaSheZhiActivity.this.finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Joins every value the save button sends, the check boxes included, so two states of the
+	 * form can be compared as one string.
+	 */
+	private String currentFormState() {
+		return new StringBuilder().append(nameEdit.getText()).append('\0')
+				.append(startTimeButton.getText()).append('\0')
+				.append(endTimeButton.getText()).append('\0')
+				.append(addressEdit.getText()).append('\0')
+				.append(deliveryFeeEdit.getText()).append('\0')
+				.append(remarkEdit.getText()).append('\0')
+				.append(onlinePayBox.isChecked() ? '1' : '0')
+				.append(payOnDeliveryBox.isChecked() ? '1' : '0')
+				.append(expressBox.isChecked() ? '1' : '0')
+				.append(selfPickupBox.isChecked() ? '1' : '0').toString();
+	}
 }
